Rules can be combined today only with AND, OR and NOT. A rule meaning "not all of these may hold" or "none of these may hold" has to be written as a NOT wrapped around a separate AND or OR group, which is longer and easy to get wrong. Please support NAND and NOR as operators in their own right, usable by name in rule definitions just as the existing three are, in any letter case. They should give exactly the opposite of AND and OR for the same conditions. The existing operators must behave as before.

The enum offers three constants, `AND`, `OR` and `NOT`, and each one pairs a symbol with a `BooleanOperator` that does the work. `evaluate` checks that the operand array is not null and then returns whatever that operator returns. So the set of things a rule can say in one step is exactly the set of constants, and neither "not all" nor "none" is among them.

The need shows when a rule has several conditions and the wanted outcome is the inverse of the group. With the present constants the author needs two levels: an inner group under `AND` or `OR`, and an outer `NOT` that has that group as its operand. The nesting carries no information beyond the inversion, and it is easy to attach the `NOT` to one condition instead of the group, which gives a different rule.

Take two conditions where the first holds and the second does not. Today `AND.evaluate(first, second)` gives false, and a caller who wants "not both" has to invert that separately. With the new constant, `NAND.evaluate(first, second)` runs the same kind of `AndOperator`, gets false, and returns true. When both conditions hold, the inner result is true and `NAND` returns false.

`NOR` works the same way over `OrOperator`. For two conditions that both fail, `OR` gives false and `NOR` gives true. As soon as either one holds, `OR` gives true and `NOR` gives false. That is the "none of these may hold" case in a single constant, with no wrapper group to build around it.

The obvious alternative is to follow the existing pattern literally and write two more `BooleanOperator` classes. I prefer not to. They would repeat the conjunction and disjunction logic, or wrap it, only to flip the answer at the end, and any later change to how `AndOperator` treats its operands would have to be copied. A `negated` flag on the constant keeps one implementation of each rule and makes the relation between `NAND` and `AND` true by construction.

I also considered having the new constants call `AND.evaluate` and `OR.evaluate` from overridden methods. That does not fit, because `evaluate` is final, and loosening it for the sake of two constants would be a worse trade than one boolean field. The flag goes in through a second private constructor, and the two-argument one delegates to it with `false`, so the declarations of `AND`, `OR` and `NOT` keep their present arguments and the null checks stay in one place.

The inversion sits in `evaluate`, after the operator has returned. That order matters for operands the operator refuses. Emptiness is left to each `BooleanOperator`, as the comment there says, and an exception thrown by one leaves `evaluate` before the flag is looked at. `NAND` therefore rejects exactly what `AndOperator` rejects, rather than turning a refusal into a true or false. If an operator does return a value for an empty array, the negated constant returns the opposite, which is the consistent reading.

For the three existing constants the flag is false, so `evaluate` hands back the operator's result untouched. The new constants go after `NOT`, which leaves the order and ordinals of the first three as they are. Code that walks over all constants will meet five instead of three, and that is the one change a caller can notice without asking for the new names.

Lookup by name should need no separate handling. The documentation of `fromString` describes a comparison with each constant's string form that ignores case, so "NAND", "nand" and "Nor" should resolve once the constants exist, where today there is no constant for them to match. `BaseEvaluatorStrategy` passes its operator text to `fromString`, so rule definitions that go through it can probably use the new names straight away. I add the two names to the documented examples so that a reader learns of them there.

One caller deserves a check. `CompositeCondition` compares its operator with `LogicalOperator.AND` before it does something specific to that case, and `NAND` will not equal `AND`. If that branch prepares or filters the operands in a way that matters to any conjunction, `NAND` may need the same treatment, and that still has to be confirmed. `CompositeValidator` calls `evaluate` on whatever operator it holds, so it probably needs nothing.

A test should pin the relation rather than only single answers: for every combination of two conditions, `NAND` is the opposite of `AND` and `NOR` is the opposite of `OR`. It should also cover one operand, where both new constants should act as a plain negation, and an empty array, where each new constant should throw if its base operator throws and otherwise give the opposite value. Finally, it should resolve "nand" and "NOR" by name, and confirm that `AND`, `OR` and `NOT` still give their present results.

@@ -16,7 +16,20 @@
     OR("OR", new OrOperator()),
 
     /** Logical NOT evaluator. */
-    NOT("NOT", new NotOperator());
+    NOT("NOT", new NotOperator()),
+
+    /**
+     * Logical NAND evaluator. Returns the opposite of what {@link #AND} returns
+     * for the same operands, so it is satisfied when at least one operand is
+     * not.
+     */
+    NAND("NAND", new AndOperator(), true),
+
+    /**
+     * Logical NOR evaluator. Returns the opposite of what {@link #OR} returns
+     * for the same operands, so it is satisfied when none of the operands is.
+     */
+    NOR("NOR", new OrOperator(), true);
 
     /**
      * The immutable descriptive symbol of this object.
@@ -27,6 +40,12 @@
     private final BooleanOperator operator;
 
     /**
+     * Whether the result of the boolean operator is inverted before it is
+     * returned.
+     */
+    private final boolean negated;
+
+    /**
      * Constructs an instance of this class with the specified symbol and
      * boolean operator.
      *
@@ -35,16 +54,37 @@
      * @param operator the boolean operator; must not be {@code null}.
      */
     private LogicalOperator(String symbol, BooleanOperator operator) {
+        this(symbol, operator, false);
+    }
+
+    /**
+     * Constructs an instance of this class with the specified symbol and
+     * boolean operator, optionally inverting the operator's result.
+     *
+     * @param symbol a symbol used to represent this object; must not be
+     *            {@code null}.
+     * @param operator the boolean operator; must not be {@code null}.
+     * @param negated {@code true} if this object returns the opposite of what
+     *            the boolean operator returns; {@code false} if it returns the
+     *            operator's result as is.
+     */
+    private LogicalOperator(String symbol, BooleanOperator operator, boolean negated) {
         // The exception names the value "name", although the parameter is named symbol.
         requireNonNull("name", symbol);
         requireNonNull("operator", operator);
         this.symbol = symbol;
         this.operator = operator;
+        this.negated = negated;
     }
 
     /**
      * Evaluates the specified operands according to the semantics of this
      * logical operator.
+     *
+     * <p>{@link #NAND} and {@link #NOR} place the same requirements on their
+     * operands as {@link #AND} and {@link #OR} respectively. Operands that are
+     * rejected by the one are rejected by the other; only the returned value is
+     * inverted.</p>
      *
      * @param operands the operands to evaluate; must not be {@code null}.
      *
@@ -56,7 +96,10 @@
     public final boolean evaluate(Condition... operands) {
         // Checking for emptiness is left to each BooleanOperator; only null is rejected here.
         requireNonNull("operands", operands);
-        return this.operator.evaluate(operands);
+        // The operator runs before any inversion, so operands it rejects still cause an exception
+        // for a negated constant.
+        boolean result = this.operator.evaluate(operands);
+        return this.negated ? !result : result;
     }
 
     /**
@@ -71,6 +114,8 @@
      * LogicalOperator.fromString(LogicalOperator.AND.toString().toLowerCase()) =
      * LogicalOperator.AND
      * LogicalOperator.fromString(LogicalOperator.OR.toString()) = LogicalOperator.OR
+     * LogicalOperator.fromString("nand") = LogicalOperator.NAND
+     * LogicalOperator.fromString("NOR") = LogicalOperator.NOR
      * </pre>
      *
      * </blockquote>
